The code that builds EmptyProductIconTC5 states several things more than once. Both paths repeat the same black 10% styling, the two arm caps of the U-shaped band are the same shape written out twice with shared y values, and the getter forces its nullable cache with `!!` in two places. Anyone who adjusts the tint or the cap shape has to find every copy and keep them in step, or the icon drifts. Please have each of these stated once. The icon must draw exactly as it does now, and later reads must still return the first instance.

The getter for EmptyProductIconTC5 does three jobs: it manages the cache, it styles two paths, and it spells out their geometry. All three contain repetition that carries no information. None of it is a bug today, because the copies agree with each other. The risk lies in the next adjustment, when someone changes one copy and overlooks the other.

The clearest case is the styling. Both `path` calls pass the same six arguments: a `SolidColor` of 0xFF000000, a `fillAlpha` of 0.1f, a null `stroke`, a `strokeAlpha` of 0.1f, a `strokeLineWidth` of 0.0f and a `strokeLineMiter` of 4.0f. The two shapes are meant to read as one icon in one tint. If someone raises `fillAlpha` to 0.2f on the band only, the band becomes darker than the outline around it, and nothing in the code says that the two values belong together.

I want one private extension on `ImageVector.Builder`, called `shadedPath`, that holds these arguments and takes only the drawing block. Each path then says which shape it draws, and the tint is in one place. The existing remark that the stroke settings have no visible effect with a null stroke moves to the documentation of that function, since that is where the settings now are.

It is tempting to drop the stroke arguments altogether, because nothing is stroked. I keep them. The nodes inside the built vector store those values, and `strokeAlpha` at 0.1f is not the library default of 1.0f. Without it, the image would look the same, but it would no longer hold the same data, so a comparison of vectors could give a different answer. This work is about stating things once, so the arguments pass through unchanged.

The second case is the arm caps. Each cap is a curve up from y 53.64 to y 47.75, a horizontal line across, and a curve back down to y 53.64. The left one runs from x 33.32 to x 39.85 with control points at x 29.15 and x 44.02. The right one runs from x 66.01 to x 72.54 with control points at x 61.84 and x 76.71. Only those four x values differ. The order of the commands and both y values are the same.

A private `armCap` extension on `PathBuilder` can take the four x values and own the two y values. Both caps can share it because both are drawn in the same direction. The left cap starts when the pen has just reached (33.32, 53.64), and the right cap starts when the pen has just reached (66.01, 53.64). In both cases the pen is at the bottom left of the cap and finishes at the bottom right. The function relies on that starting point, so its documentation has to say so.

I considered passing fewer numbers. The control points lie 4.17 units outside the arm on each side, so the function could compute them from `left` and `right`. However, these are `Float` values, and a subtraction such as 33.32f minus 4.17f need not round to the same `Float` as the literal 29.15f. The difference would be invisible on screen, but the path data would no longer be certain to match. Passing the literals avoids the question, and named arguments keep the call readable.

The left cap makes a good worked example. At present it issues `curveTo(29.15f, 53.64f, 29.15f, 47.75f, 33.32f, 47.75f)`, then `horizontalLineTo(39.85f)`, then `curveTo(44.02f, 47.75f, 44.02f, 53.64f, 39.85f, 53.64f)`. With `leftBulge` 29.15f, `left` 33.32f, `right` 39.85f and `rightBulge` 44.02f, `armCap` issues those same three commands with the same numbers. For the right cap, 61.84f, 66.01f, 72.54f and 76.71f likewise reproduce the present commands, and the pen ends at (72.54, 53.64), which is where the subpath began, so the `close()` that follows behaves as before.

The third case is the cache handling. The getter checks `cachedEmptyProductIcon` against null and then has to write `!!` to return it, because the compiler does not smart-cast a mutable top-level property. After building, it stores the image and uses `!!` again to read it back. An elvis expression says the same thing without either assertion: return the cached value, or else build the image, store it with `also`, and return it. On the first read the cache is null, so both forms build and store one image. On the second read both forms return that stored instance and build nothing.

I also thought about `by lazy`, which would make the backing variable unnecessary. Its default mode takes a lock on initialisation, which the present getter does not do, and it would force the whole drawing block to a different indentation for no gain in the drawing itself. Keeping the variable and the getter leaves the caching behaviour as it is. Two threads that both find null can still each build an image, just as they can now, and I do not intend to alter that here.

Nothing changes for callers. EmptyProductIconTC5 keeps its name, its type and its getter, and both new functions are private to the file. The only new import is `PathBuilder`, from the same Compose package that already supplies `PathData` and `path`. The comment beside the left cap has to change as well, since the y range it gives now belongs to `armCap`. The note on the band width of 6.53 units stays at the call, because that width follows from the x values passed there.

A test worth having would read the property twice and assert that both reads return the same instance. It could also walk the clip group, check that it holds two paths with equal fill, `fillAlpha` and stroke settings, and compare the band's path nodes with the cap commands above, including their order. That would catch two swapped x arguments in `armCap`, which is the most likely mistake, since all four parameters are plain `Float` values and the compiler cannot tell them apart.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -22,8 +23,7 @@
 
 public val EmptyProductIconTC5: ImageVector
     get() {
-        if (cachedEmptyProductIcon != null) return cachedEmptyProductIcon!!
-        cachedEmptyProductIcon = ImageVector.Builder(
+        return cachedEmptyProductIcon ?: ImageVector.Builder(
             name = "EmptyProductIconTC5",
             defaultWidth = 104.0.dp,
             defaultHeight = 104.0.dp,
@@ -42,16 +42,7 @@
                     close()
                 }
             ) {
-                // With stroke null no outline is drawn, so the stroke alpha, width and miter have
-                // no visible effect; only the 10% black fill shows.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 0.1f,
-                    stroke = null,
-                    strokeAlpha = 0.1f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineMiter = 4.0f
-                ) {
+                shadedPath {
                     // Outer edge of the U: the right arm is at x 72.54, the bottom reaches y 80.15
                     // at x 52.93, and the left arm is at x 33.32.
                     moveTo(72.54f, 53.64f)
@@ -59,29 +50,17 @@
                     curveTo(72.54f, 72.22f, 63.75f, 80.15f, 52.93f, 80.15f)
                     curveTo(42.11f, 80.15f, 33.32f, 72.22f, 33.32f, 62.47f)
                     lineTo(33.32f, 53.64f)
-                    // Each arm top gets a rounded cap spanning y 47.75 to 53.64, so the band is
-                    // 6.53 units wide (39.85 - 33.32).
-                    curveTo(29.15f, 53.64f, 29.15f, 47.75f, 33.32f, 47.75f)
-                    horizontalLineTo(39.85f)
-                    curveTo(44.02f, 47.75f, 44.02f, 53.64f, 39.85f, 53.64f)
+                    // Each arm top gets a rounded cap; the band is 6.53 units wide (39.85 - 33.32).
+                    armCap(leftBulge = 29.15f, left = 33.32f, right = 39.85f, rightBulge = 44.02f)
                     lineTo(39.85f, 62.47f)
                     curveTo(39.85f, 68.97f, 45.72f, 74.26f, 52.93f, 74.26f)
                     curveTo(60.14f, 74.26f, 66.01f, 68.97f, 66.01f, 62.47f)
                     lineTo(66.01f, 53.64f)
-                    curveTo(61.84f, 53.64f, 61.84f, 47.75f, 66.01f, 47.75f)
-                    horizontalLineTo(72.54f)
-                    curveTo(76.71f, 47.75f, 76.71f, 53.64f, 72.54f, 53.64f)
+                    armCap(leftBulge = 61.84f, left = 66.01f, right = 72.54f, rightBulge = 76.71f)
                     close()
                 }
 
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 0.1f,
-                    stroke = null,
-                    strokeAlpha = 0.1f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineMiter = 4.0f
-                ) {
+                shadedPath {
                     // Outline subpath: it runs across the top, down the left side to y 100, along
                     // the bottom and up the right side.
                     moveTo(90.18f, 13.67f)
@@ -130,7 +109,41 @@
                     close()
                 }
             }
-        }.build()
+        }.build().also { cachedEmptyProductIcon = it }
+    }
 
-        return cachedEmptyProductIcon!!
-    }
+/**
+ * Adds a path in the icon's single style, a black fill at 10% alpha. With stroke null no outline
+ * is drawn, so the stroke alpha, width and miter have no visible effect.
+ */
+private fun ImageVector.Builder.shadedPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 0.1f,
+        stroke = null,
+        strokeAlpha = 0.1f,
+        strokeLineWidth = 0.0f,
+        strokeLineMiter = 4.0f,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * Draws the rounded cap on one arm of the U, spanning y 47.75 to 53.64. The pen must already be at
+ * the cap's bottom left, ([left], 53.64); it ends at the bottom right, ([right], 53.64).
+ *
+ * [leftBulge] and [rightBulge] are the x positions of the curve control points, which lie outside
+ * the arm on either side.
+ */
+private fun PathBuilder.armCap(
+    leftBulge: Float,
+    left: Float,
+    right: Float,
+    rightBulge: Float
+) {
+    val top = 47.75f
+    val bottom = 53.64f
+    curveTo(leftBulge, bottom, leftBulge, top, left, top)
+    horizontalLineTo(right)
+    curveTo(rightBulge, top, rightBulge, bottom, right, bottom)
+}
